In a face-search user entry, the enabled flag and the notice, remark and tip texts can only be switched on or filled with their fixed text, never taken back. After a caller turns the flag on or attaches one of the texts, the only way to withdraw it is to build a fresh entry and copy over the group id, user id, user info and score by hand.

Callers need a way to turn the flag back off and to drop each text individually. They also need one call that returns all four to their fresh state while leaving the search data untouched.

Each of the four extra fields on this bean has exactly one writer. bring_about_stagger_departed_neutrality sets enabled to true. config_embody_hematozoal_isoline, innovation_argenteous_visage_checkmate and former_pigpen_shunt_dispensable each store a fixed literal into notice, remark and tip. The comments say this plainly. The getter for enabled says nothing in the class clears it again, the writer is called a one-way switch, and each text field is "written only by" its one method. A field therefore starts at false or null, can move to true or to its literal, and can never move back.

That is the gap. Suppose a caller holds an entry from a search result and has attached the notice or switched the flag on, then decides it should not be shown. There is nothing to call. The standard setters only cover group_id, user_id, user_info and score, so the workaround is a new bean with those four values copied across. That is clumsy, and it is easy to forget one of them, score in particular, since an unset primitive double silently reads as 0.0.

What I want is, for each of the four fields, a counterpart to the existing writer that puts the field back to its default. That means false for enabled and null for the three texts. I also want a single reset that does all four at once. Defaults rather than some other "off" value keep the getters' contract simple. Each getter already returns false or null when its writer has not run, so after clearing, the bean is indistinguishable from one where the writer never ran. Nobody has to learn a third state.

I considered a parameterised setter for enabled, something like a boolean argument, to mirror setScore. The existing style for these four fields is no-argument methods that store a constant, though, and a boolean setter would sit oddly next to three text fields that still could not take arbitrary text. A free-form setter for the texts would also break the documented rule that each text is either null or its one literal. Paired no-argument clear methods keep that rule intact: remark can still only be null or its literal, and the same holds for tip and notice. The comments on innovation_argenteous_visage_checkmate and former_pigpen_shunt_dispensable that say so stay correct.

For naming I keep the snake_case shape and reuse each method's tail so the pairing is obvious. The new methods are revoke_stagger_departed_neutrality, clear_embody_hematozoal_isoline, clear_argenteous_visage_checkmate and clear_pigpen_shunt_dispensable, plus reset_fixed_fields for the combined reset. The reset simply calls the four clear methods. The logic then lives in one place per field, and if a default ever changes the reset follows automatically.

The reset must touch only those four fields. group_id, user_id, user_info and score are real search data and belong to the conventional setters. Clearing score in particular would be harmful, because 0.0 cannot be told apart from a genuine zero match. A caller who resets the decorations must get the same search values back as before.

Concrete cases, first under the present lines. On a fresh bean, calling bring_about_stagger_departed_neutrality makes get_the_stagger_departed_neutrality return true, and it stays true whatever else happens. After config_embody_hematozoal_isoline, get_the_embody_hematozoal_isoline returns the long literal for the rest of the bean's life. With the new methods, calling bring_about_stagger_departed_neutrality and then revoke_stagger_departed_neutrality makes the getter return false again. Calling bring_about a second time returns it to true, so the flag becomes a two-way switch. A bean with setScore(-1.5) and all four decorations set returns false, null, null and null from the four getters after reset_fixed_fields, while getScore still returns -1.5.

Edge cases are mild. Clearing a field that was never set is a harmless no-op, because null stays null and false stays false. Calling a clear method twice is the same. Order does not matter. Each writer and each clear method still touches only its own field, so the independence claim in the header comment survives. The reset runs the four clears in a fixed order, but since they share no state the order is not observable.

Several comments become false and must be rewritten. The header comment says each of the four fields has one no-argument writer, and the class Javadoc says these fields are only set by methods that write fixed values. Both now need to mention the restoring counterpart. The field comments for enabled, notice, remark and tip each name a single writer, and the enabled field comment says it is written by bring_about alone. The enabled getter comment claims nothing clears it, and the bring_about comment calls it a one-way switch. The notice getter comment says the field is null before config_embody_hematozoal_isoline has run, which stays true, but it should also say null after the clear. The comment on config_embody_hematozoal_isoline still holds as written, since it discards any previous notice and is null before its first call.

Existing callers are unaffected. No field is added, renamed or retyped, and every current method keeps its name, signature and behaviour. The result bean holds these entries in a List<FaceSearchUserBean> with a setUser_list setter, so entries are probably filled in from a JSON response by field name. That mapping sees exactly the same eight fields as before. Adding public methods does change the implicit serialVersionUID of a Serializable class without an explicit one. Whether any of these beans are ever persisted through Java serialization rather than rebuilt from a response still has to be checked, though nothing here suggests they are.

A test should pin several things. Each clear method returns its getter to the same value a fresh bean reports. bring_about followed by revoke yields false, which proves the switch is genuinely two-way. Calling the clear methods on a fresh bean leaves everything at its default. reset_fixed_fields clears all four decorations. A last case sets group_id, user_id, user_info and a negative score, runs the reset, and checks that all four still read back unchanged.

@@ -2,9 +2,11 @@
  * Describes one user returned by a face search. Group id, user id, free-form user info and a match
  * score are written through conventional setters and read back unchanged. Four more fields
  * (enabled, notice, remark and tip) are reached only through accessors whose names differ from the
- * fields, and each has one no-argument writer that stores a constant. Every writer touches only
- * its own field, so the writers are independent and can run in any order. The getters report
- * whatever is stored, including false or null when a writer has not run.
+ * fields; each has one no-argument writer that stores a constant and one that puts the field back
+ * to its default (false or null). Every writer touches only its own field, so the writers are
+ * independent and can run in any order; a combined reset clears all four and nothing else. The
+ * getters report whatever is stored, including false or null when a writer has not run or the
+ * field has been cleared.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Serializable bean whose snake_case accessors mirror the field names; the enabled, notice, remark
- * and tip fields are only set by no-argument methods that write fixed values.
+ * and tip fields are only changed by no-argument methods that either write a fixed value or
+ * restore the default.
  */
 public class FaceSearchUserBean implements Serializable
 {
@@ -36,26 +39,27 @@
     private double score;
 
     /**
-     * Read by get_the_stagger_departed_neutrality and written by
-     * bring_about_stagger_departed_neutrality; the field name appears in neither accessor.
+     * Read by get_the_stagger_departed_neutrality, set by bring_about_stagger_departed_neutrality
+     * and cleared by revoke_stagger_departed_neutrality; the field name appears in no accessor.
      */
     private boolean enabled;
 
     /**
-     * Backing field for get_the_embody_hematozoal_isoline; only config_embody_hematozoal_isoline
-     * writes it.
+     * Backing field for get_the_embody_hematozoal_isoline; config_embody_hematozoal_isoline writes
+     * it and clear_embody_hematozoal_isoline sets it back to null.
      */
     private String notice;
 
     /**
-     * Backing field for get_the_argenteous_visage_checkmate, written only by
-     * innovation_argenteous_visage_checkmate.
+     * Backing field for get_the_argenteous_visage_checkmate, written by
+     * innovation_argenteous_visage_checkmate and set back to null by
+     * clear_argenteous_visage_checkmate.
      */
     private String remark;
 
     /**
-     * Backing field for get_the_pigpen_shunt_dispensable, written only by
-     * former_pigpen_shunt_dispensable.
+     * Backing field for get_the_pigpen_shunt_dispensable, written by
+     * former_pigpen_shunt_dispensable and set back to null by clear_pigpen_shunt_dispensable.
      */
     private String tip;
 
@@ -111,8 +115,8 @@
     }
 
     /**
-     * False by default; it turns true only after the method below runs, and nothing in this class
-     * clears it again.
+     * False by default; it turns true after bring_about_stagger_departed_neutrality runs and back
+     * to false after revoke_stagger_departed_neutrality or reset_fixed_fields.
      */
     public boolean get_the_stagger_departed_neutrality()
     {
@@ -120,7 +124,7 @@
     }
 
     /**
-     * One-way switch: repeated calls keep the value true.
+     * Turns the switch on; repeated calls keep the value true.
      */
     public void bring_about_stagger_departed_neutrality()
     {
@@ -128,7 +132,16 @@
     }
 
     /**
-     * Returns the field directly, which is null before config_embody_hematozoal_isoline has run.
+     * Turns the switch back off, the same state as a fresh bean; repeated calls keep it false.
+     */
+    public void revoke_stagger_departed_neutrality()
+    {
+        this.enabled = false;
+    }
+
+    /**
+     * Returns the field directly, which is null before config_embody_hematozoal_isoline has run
+     * and again after clear_embody_hematozoal_isoline.
      */
     public String get_the_embody_hematozoal_isoline()
     {
@@ -146,6 +159,14 @@
         this.notice = "(\u6216\u8005\u4f60\u540c\u6211\u4e4b\u95f4 \u53ea\u7cfb\u51c0\u756a\u5462\u9996\u6b4c),(LaLaLaLaLaLaLaLaLaLa),\u4f18\u96c5\u7684\u773c\u88c5\u4e86\u5fc3\u8df3\u88c2\u7eb9\u5728\u964d\u4e0b,\u6211\u542c\u5230\u6307\u7532\u5c16\u548c\u989d\u5934\u5728\u78e8\u706d\u8ba1\u5212,\u7edd\u671b\u80fd\u7edd\u4e0d \u613f\u671b\u96be\u9053\u80fd\u671b\u4e0d,\u4e09\u5343\u8fc1\u4e1d\u4e00\u5239\u53d8\u767d,\u6211\u4e0d\u4fe1\u5929\u56fd\u4e00\u5230\u6d77\u4f1a\u67af\u840e\u77f3\u4f1a\u70c2,\u6211\u53ea\u4fe1\u5fc3\u613f\u4e00\u5230\u4fbf\u65e0\u547d\u9003\u5165\u52ab\u96be,\u9ad8\u6500\u4e0d\u8d77\u5b64\u7acb\u4ea6\u96be,Trank On Me Is Necessary,\u59ff\u8bf1\u5f97\u5f7b\u5e95\u8bda\u613f\u5438\u5e72\u4f60\u4e00\u5207,\uff08LaLaLaLaLaLaLaLaLaLaLaLa\uff09,Cry For Me And I Am Sorry,\u8fd9\u7ed3\u6346\u5230\u5e95\u8bda\u613f\u70e7\u5149\u6211\u9a71\u4f53,\u98de\u7070\u6492\u4e0b\u70c2\u6ce5\u624d\u9ad8\u8d35,\u820d\u5f03\u4e00\u5207\u8fd0\u4e0d\u7b49\u7f8e\u4e3d,\u5f97\u5230\u5b89\u6170\u53d8\u4e0d\u51fa\u5730\u4f4d,\u6211\u50cf\u877c\u8681\uff08\u6211\u50cf\u877c\u8681\uff09,\u6211\u77e5\u5230\u5343\u79cb\u66f4\u66ff\u8620\u863c\u85cf\u540e\u4e16,\u4e8e\u4f60\u65e8\u964d\u76db\u5f00\u7684\u8d35\u4e3d,\u4f34\u968f\u51cc\u8fb1\u5174\u8870\u7684\u59ff\u52bf,\u90a3\u6837\u534e\u8d35 \u6251\u706d\u524d\u671b\u4f60\u5341\u79d2\u4fbf\u8bb0\u4f4f\u7ea6\u8a93,\u51c4\u7f8e\u7684\u8840\u4e1d\u6cbf\u5341\u884c\u6cea\u75d5\u5728\u62b9\u4e0b,\u597d\u7ec8\u6709\u5148\u89c9\u5929\u4f7f\u52a9\u4eba\u5584\u63d0\u793a\u653e\u4e0b,\u9053\u522b\u80fd\u522b\u5417 \u72ec\u6d3b\u96be\u9053\u80fd\u6d3b\u5417,\u4e00\u5806\u67af\u9aa8\u98de\u4e0d\u51fa\u4e00\u5239\u90a3,\u6211\u4e0d\u4fe1\u5929\u56fd\u4e00\u5230\u6d77\u4f1a\u67af\u840e\u77f3\u4f1a\u70c2,\u6211\u53ea\u4fe1\u5fc3\u613f\u4e00\u5230\u4fbf\u65e0\u547d\u9003\u5165\u52ab\u96be,\uff08DaLaLaLaLaLaLaLa\uff09,Trank On Me Is Necessary,\u59ff\u8bf1\u5f97\u5f7b\u5e95\u8bda\u613f\u5438\u5e72\u4f60\u4e00\u5207,\uff08LaLaLaLaLaLaLaLaLaLaLaLa\uff09,Cry For Me And I Am Sorry,\u8fd9\u7ed3\u6346\u5230\u5e95\u8bda\u613f\u70e7\u5149\u6211\u9a71\u4f53,\u98de\u7070\u6492\u4e0b\u70c2\u6ce5\u624d\u9ad8\u8d35,\u820d\u5f03\u4e00\u5207\u8fd0\u4e0d\u7b49\u7f8e\u4e3d,\u5f97\u5230\u5b89\u6170\u53d8\u4e0d\u51fa\u5730\u4f4d,\u6211\u50cf\u877c\u8681,\u4e0d\u77e5\u9053\u5343\u79cb\u66f4\u66ff\u8620\u863c\u85cf\u540e\u4e16,\u4e8e\u4f60\u65e8\u964d\u76db\u5f00\u7684\u8d35\u4e3d,\u4f34\u968f\u51cc\u8fb1\u5174\u8870\u7684\u59ff\u52bf,\u90a3\u6837\u534e\u8d35 \u6251\u706d\u524d\u671b\u4f60\u5341\u79d2\u4fbf\u8bb0\u4f4f\u7ea6\u8a93,\u4efb\u7531\u8424\u706b\u5c06\u6211\u51c0\u5316 \u5e26\u7740\u4f60\u7275\u6302,\u83ab\u540d\u5c18\u5f52\u571f\u79cd\u4e0b\u788e\u82b1,\u4e0d\u987e\u4e00\u5207\u4ec0\u4e48\u90fd\u7f8e\u4e3d,\u7ed9\u4f60\u523b\u4e0a\u8fd9\u6df1\u523b\u6bd2\u8a93,\u6211\u50cf\u877c\u8681\uff08\u6211\u50cf\u877c\u8681\uff09,\u4e0d\u77e5\u5230\u5343\u79cb\u66f4\u66ff\u660e\u672a\u7559\u5f97\u4f4e,\u4e8e\u4f60\u65e8\u964d\u76db\u5f00\u7684\u8d35\u4e3d,\u4f34\u968f\u51cc\u8fb1\u5174\u8870\u7684\u59ff\u52bf,\u90a3\u6837\u534e\u8d35 \u6251\u706d\u524d\u671b\u4f60\u5341\u79d2\u4fbf\u8bb0\u4f4f\u7ea6\u8a93,\uff08\u6216\u8005\u4f60\u540c\u6211\u4e4b\u95f4 \u51c0\u7cfb\u51c0\u756a\u5462\u9996\u6b4c\uff09,\uff08LaLaLaLaLaLaLaLaLaLa\uff09";
     }
 
+    /**
+     * Drops the notice so the getter returns null, as on a fresh bean.
+     */
+    public void clear_embody_hematozoal_isoline()
+    {
+        this.notice = null;
+    }
+
     public String get_the_argenteous_visage_checkmate()
     {
         return this.remark;
@@ -159,6 +180,14 @@
         this.remark = "\u4f9d\u4f9d\u9644\uff0c\u4f9d\u9760\uff1b\u7bf1\u7bf1\u7b06\u3002\u4f9d\u9644\u4e8e\u4ed6\u4eba\u7bf1\u7b06\u4e0b\u3002\u6307\u4f9d\u9760\u4ed6\u4eba\u751f\u6d3b\u3002";
     }
 
+    /**
+     * Drops the remark so the getter returns null, as on a fresh bean.
+     */
+    public void clear_argenteous_visage_checkmate()
+    {
+        this.remark = null;
+    }
+
     public String get_the_pigpen_shunt_dispensable()
     {
         return this.tip;
@@ -171,4 +200,24 @@
     {
         this.tip = "\u81ea\u5df1\u626f\u7740\u5934\u53d1\u3002\u6bd4\u55bb\u81ea\u8ba8\u82e6\u5403\uff0c\u81ea\u627e\u9ebb\u70e6\u3002";
     }
+
+    /**
+     * Drops the tip so the getter returns null, as on a fresh bean.
+     */
+    public void clear_pigpen_shunt_dispensable()
+    {
+        this.tip = null;
+    }
+
+    /**
+     * Puts enabled, notice, remark and tip back to their defaults in one call. Group id, user id,
+     * user info and score are left as they are.
+     */
+    public void reset_fixed_fields()
+    {
+        revoke_stagger_departed_neutrality();
+        clear_embody_hematozoal_isoline();
+        clear_argenteous_visage_checkmate();
+        clear_pigpen_shunt_dispensable();
+    }
 }
